The recent-area history that the location screens show only ever grows. Every area a user picks is pushed to the front and nothing is ever dropped, so after a while of moving around the list becomes long and mostly stale. There is also no way to take a single area out of the history or to wipe it. I'd like the history capped at ten areas, with the oldest falling off, and the app able to remove one area or clear the whole history. Lists saved by earlier versions should come back capped too.

Today the recent-area history is a single JSON array under `selected_areas`. `addSelectedArea` reads it through `getSelectedAreas`, makes a Gson copy of the incoming area with `showIcon` cleared, removes any equal entry, inserts the copy at index 0 and writes the whole list back. Nothing in that path ever shortens the list. An area seen before moves to the front, but a new area always makes the list one longer. The only way to touch the history is adding to it, so the list grows with every distinct area a user ever picks and is never pruned.

That is the gap I want to close. A recents list is meant to be short. Without a bound, the JSON blob and the list the location screen renders both grow forever. The screen also has no way to offer "remove this one" or "clear history", because the storage layer can only append.

The bound belongs in the storage class rather than in each screen. `LocationActivity` and `LocationSearchActivity` both call `addSelectedArea`, and `LocationActivity` reads the list back with `getSelectedAreas`. If each screen trimmed on its own, the stored array would still grow and the two screens could disagree. Putting the cap in `addSelectedArea` means every write path respects it. I am making it a private constant, `MAX_SELECTED_AREAS = 10`, next to the Gson instance, not a stored setting. Nothing asks for a user-tunable limit, and an extra MMKV key would be one more stored name to keep stable.

The trimming itself is small. After the new entry goes to the front, entries are dropped from the end while the size exceeds the limit. The end of the list holds the least recently picked areas, because every add inserts at 0 and re-picking moves an area back to 0. So dropping from the end removes the oldest. I am putting this in a private `trimSelectedAreas` helper because the read path needs it too.

Lists written before this change may already be longer than ten. If only `addSelectedArea` trimmed, such a list would still be shown in full until the next pick. So `getSelectedAreas` also trims what it parses before returning it, and it keeps returning null when the key is absent. I am not rewriting storage on read. A getter that silently writes is surprising. The stored array is shortened anyway on the next add or removal, because both of those go through `getSelectedAreas`, get the trimmed list and write it back.

Two examples. Take a stored history of ten areas, A first and J last, and the user picks a new area K. Currently the list becomes K, A, B, …, J with eleven entries, and `getSelectedAreas().size()` reports 11. With the cap, the insert still gives eleven, the trim drops J, and the stored and returned list is K, A, …, I with ten entries. If the user instead re-picks E from that same full list, E is first removed by equality and then inserted at the front. The result is E, A, B, C, D, F, …, J, still ten entries, and nothing is dropped. An install that stored twelve areas under the old code gets twelve from `getSelectedAreas` today and gets the first ten after the change.

For removal I want the same notion of "same area" that `addSelectedArea` uses. That method compares a Gson copy with `showIcon` forced to false against the stored entries via `AreaEntity.equals`. Stored entries always have `showIcon` false. If `equals` takes that flag into account, which I should not assume it doesn't, then removing with the caller's object directly could miss an entry whose only difference is the icon flag, for example an area coming from the located-area row. So I am pulling the copy-and-clear step out of `addSelectedArea` into a private `toHistoryEntry` helper. Both `addSelectedArea` and the new `removeSelectedArea` go through it. The existing comment about the Gson round trip leaving the caller's object unchanged moves onto that helper, where it stays true. `addSelectedArea` keeps its own comment about `equals` and the [B, A] plus A example, because that still describes the removal it performs.

`removeSelectedArea(AreaEntity)` returns a boolean saying whether anything was removed, which lets a screen decide whether to refresh. A null argument simply returns false. Passing null through the helper would make Gson produce null and then fail on the `showIcon` assignment, and removing "nothing" should not crash. If there is no stored list, or the area is not in it, the method returns false without writing. Otherwise it writes the shortened list back.

One decision matters here: what a list emptied by removal looks like. `getSelectedAreas` is documented to return null, not an empty list, when nothing has been added, and `LocationActivity` presumably already handles that null. If removing the last entry stored an empty array, callers would start seeing an empty list in a state they have never seen before. So when the list becomes empty, the method passes null to `putJson`, which removes the key. The "nothing here" state stays a single state, null.

`clearSelectedAreas()` follows directly: `putJson(KEY_SELECTED_AREAS, null)` removes the key, and `getSelectedAreas` returns null afterwards. I am deliberately not touching `current_area` or `last_location` there. Clearing the history should not change which area the home screen is showing.

The stored format does not change. It is still a plain JSON array of `AreaEntity` under the same key, so data written by older versions parses exactly as before. Only its length is bounded. None of the existing calls change meaning. `addSelectedArea` keeps its signature and its move-to-front behaviour. `getSelectedAreas` still returns an `ArrayList<AreaEntity>` or null. The existing test that adds two areas and expects a size of 2 is far below the cap and is unaffected. The file header says the recent-area list "is rewritten whole on each add". That is now incomplete, so I am updating it to mention removal and the ten-area bound. I am also updating the `addSelectedArea` Javadoc to say the oldest area drops off once the list is full, and the comment in `getSelectedAreas` so the cleared case is covered by the "returns null" wording.

A test should pin several things. Adding eleven distinct areas leaves exactly ten, with the last one added first and the first one added gone. Re-adding an area already in a full list keeps the size at ten and moves it to the front. A list of more than ten stored directly under the key comes back from `getSelectedAreas` with ten entries, the first ten in stored order. `removeSelectedArea` returns true and drops the entry, including when the argument has `showIcon` set. It returns false for an area not in the list and for null. Removing the only entry makes `getSelectedAreas` return null, and so does `clearSelectedAreas`.

One small cost is that `trimSelectedAreas` removes from the end in a loop. For a freshly added list that runs at most once. For a legacy list it runs a handful of times. An `ArrayList` removal at the last index needs no shifting, so this stays trivial. Using `subList(...).clear()` would do the same, but the loop reads more plainly next to the rest of this class.

@@ -2,7 +2,7 @@
  * Reads and writes a few flags and objects through static methods on the default MMKV instance.
  * Objects go through putJson and getJson: null removes the key, a missing key reads as null, and
  * stored JSON is parsed back into the requested type. A location fix is flattened to a string map,
- * and the recent-area list is rewritten whole on each add.
+ * and the recent-area list is rewritten whole on each add or removal and keeps at most ten areas.
  */
 package cn.tellazo.weishunyoupin.app.cache;
 
@@ -36,6 +36,11 @@
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * Most areas the recent-area list keeps; the oldest ones drop off the end.
+     */
+    private static final int MAX_SELECTED_AREAS = 10;
+
     private static MMKV mmkv() {
         // MMKV must be initialised before this is used.
         return MMKV.defaultMMKV();
@@ -53,6 +58,26 @@
         // The null default tells an absent key apart from a stored string.
         String json = mmkv().decodeString(key, null);
         return json == null ? null : GSON.fromJson(json, type);
+    }
+
+    /**
+     * Copy of an area as the recent-area list stores it, with the located-area icon flag cleared.
+     */
+    private static AreaEntity toHistoryEntry(AreaEntity area) {
+        // The Gson round trip copies the area, so clearing showIcon leaves the caller's object
+        // unchanged.
+        AreaEntity entry = GSON.fromJson(GSON.toJson(area), AreaEntity.class);
+        entry.showIcon = false;
+        return entry;
+    }
+
+    /**
+     * Drops the oldest areas, at the end of the list, beyond MAX_SELECTED_AREAS.
+     */
+    private static void trimSelectedAreas(ArrayList<AreaEntity> areas) {
+        while (areas.size() > MAX_SELECTED_AREAS) {
+            areas.remove(areas.size() - 1);
+        }
     }
 
     public static boolean isUserAcceptRule() {
@@ -138,29 +163,58 @@
     }
 
     /**
-     * Most recent first; an area already in the list moves to the front. The located-area icon
-     * flag is not kept.
+     * Most recent first; an area already in the list moves to the front, and once the list holds
+     * MAX_SELECTED_AREAS areas the oldest one drops off. The located-area icon flag is not kept.
      */
     public static void addSelectedArea(AreaEntity area) {
         ArrayList<AreaEntity> areas = getSelectedAreas();
         if (areas == null) {
             areas = new ArrayList<>();
         }
-        // The Gson round trip copies the area, so clearing showIcon leaves the caller's object
-        // unchanged.
-        AreaEntity entry = GSON.fromJson(GSON.toJson(area), AreaEntity.class);
-        entry.showIcon = false;
+        AreaEntity entry = toHistoryEntry(area);
         // Removal uses AreaEntity.equals, which decides what counts as the same area; for example,
         // [B, A] plus A becomes [A, B].
         areas.remove(entry);
         areas.add(0, entry);
+        trimSelectedAreas(areas);
         putJson(KEY_SELECTED_AREAS, areas);
     }
 
     public static ArrayList<AreaEntity> getSelectedAreas() {
-        // Returns null, not an empty list, when nothing has been added yet.
-        return getJson(KEY_SELECTED_AREAS, new TypeToken<ArrayList<AreaEntity>>() {
+        // Returns null, not an empty list, when nothing has been added yet or the list was cleared.
+        ArrayList<AreaEntity> areas = getJson(KEY_SELECTED_AREAS, new TypeToken<ArrayList<AreaEntity>>() {
         }.getType());
+        if (areas != null) {
+            // Lists saved before the limit existed can be longer; only the newest areas are
+            // returned, and the stored list is shortened on the next add or removal.
+            trimSelectedAreas(areas);
+        }
+        return areas;
+    }
+
+    /**
+     * Removes one area from the recent-area list, matched the same way addSelectedArea matches it,
+     * and returns whether it was there. Removing the last area clears the list, so
+     * getSelectedAreas returns null again.
+     */
+    public static boolean removeSelectedArea(AreaEntity area) {
+        if (area == null) {
+            return false;
+        }
+        ArrayList<AreaEntity> areas = getSelectedAreas();
+        if (areas == null || !areas.remove(toHistoryEntry(area))) {
+            return false;
+        }
+        putJson(KEY_SELECTED_AREAS, areas.isEmpty() ? null : areas);
+        return true;
+    }
+
+    /**
+     * Empties the recent-area list; getSelectedAreas returns null afterwards. The current area and
+     * the last location are left as they are.
+     */
+    public static void clearSelectedAreas() {
+        putJson(KEY_SELECTED_AREAS, null);
     }
 
     /**
